Opening search from a dashboard tab does not reliably hide the screen underneath. It hides whatever sits at a list position derived from the back stack count, which can be the wrong fragment or out of range. Separately, tapping another tab while search is open leaves the search entry on the back stack, so Back misbehaves afterwards. Search should stack cleanly over the visible tab, and switching tabs should clear it.

In `switchFragment`, the search branch hides `fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount())`. It then adds the search fragment to `R.id.fragment_dash` with a back stack entry. Here the list index and the back stack count are treated as the same thing, and they are not. `getFragments()` returns every fragment added to that manager, in no particular relation to the container. `fragmentManager` comes from `getFragmentManager()`, so the list probably includes the dashboard itself and anything else `MainActivity` shows. Take the common case: the home tab is showing and nothing is stacked. The count is 0, so index 0 is hidden. That is quite possibly the dashboard rather than `HomeFragment`, which would leave a blank screen. If the list is shorter than the count plus one, the call throws instead.

The fragment that should be hidden is the one currently on top in the container. `fragmentManager.findFragmentById(R.id.fragment_dash)` returns exactly that. It walks the added fragments from the most recent and returns the first in that container. Hidden fragments still count as added, but the newest one is always the visible top. So a second search stacked over a first one hides the first search, which is what Back expects. I check for null because an empty container has nothing to hide. In that case the search fragment is simply added.

The second weakness is on the other branch. Suppose the user is on Home, opens search, and then taps the Recent tab. `replace` removes both the hidden `HomeFragment` and the search fragment from the container. The "search" back stack entry is still there, though. Pressing Back then reverses an add and a hide on fragments that are no longer attached. That probably leaves Recent on screen, or worse, instead of leaving the dashboard. Before the replace, I pop every entry named with the search title, inclusively, using `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The pop is enqueued before the transaction's `commit`, so it runs first. It restores the hidden tab fragment, and the replace then swaps that out for the chosen tab.

I prefer popping by name over clearing the whole back stack. Entries that `MainActivity` may push around the dashboard are not this method's to discard. If no search entry exists, the named pop does nothing. That covers the initial home switch from `onCreateView`, and tab taps triggered through `selectTab` elsewhere. Only consecutive search entries sit above the first one, so nothing else is popped. The javadoc currently describes the index-based hide, so it has to be rewritten to describe the container lookup and the cleanup on tab switches.

Tests should cover four sequences. Home, then search, then Back shows Home again with no crash. Search twice, then Back twice returns through the first search to Home. Search, then the Latest tab, leaves a back stack with no "search" entry, and Back leaves the dashboard. Finally, calling `switchFragment` for search with an empty container adds the fragment without throwing.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * Only the search title is stacked: the fragment at index backStackEntryCount is hidden and
-     * the new one is added with a back stack entry, so Back returns to the hidden one. Every other
-     * title replaces the container's content without a back stack entry. The title is used as the
-     * fragment tag, while the action bar always shows the app name.
+     * Only the search title is stacked: the fragment currently on top of the container, if any, is
+     * hidden and the new one is added with a back stack entry, so Back returns to the hidden one.
+     * Every other title first pops any stacked search entries and then replaces the container's
+     * content without a back stack entry, so Back never refers to fragments the replace removed.
+     * The title is used as the fragment tag, while the action bar always shows the app name.
      */
     public void switchFragment(Fragment fragment, String title) {
 
@@ -111,10 +112,16 @@
         transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         if (title.equals(getString(R.string.search))) {
-            transaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_dash);
+            if (current != null) {
+                transaction.hide(current);
+            }
             transaction.add(R.id.fragment_dash, fragment, title);
             transaction.addToBackStack(title);
         } else {
+            // Drop stacked search screens first; the pop is queued before this transaction's
+            // commit, so it runs before the replace below.
+            fragmentManager.popBackStack(getString(R.string.search), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             transaction.replace(R.id.fragment_dash, fragment, title);
         }
         transaction.commit();
